When the server sends a manual without a content length, the download runs to the end without a single call to downloadProgress, so a progress display stays where it started and looks stuck. Callers often have a rough idea of how large the manual is. Let them pass that size to download, so that progress can be estimated when the server gives no length. An estimate must never claim completion early, and it should reach 100 once the body has been read. Announced lengths still take precedence, and existing calls without a size must keep working exactly as they do now.

The progress listener built in download only calls downloadProgress inside the check that contentLength is not -1. OkHttp uses -1 for a body whose length is unknown, and in that case the listener logs its messages but tells the caller nothing. The done branch does not help either, because it only writes the "completed" log line. A caller that draws a progress bar therefore gets no signal between the start of the call and its Boolean result.

The missing piece is a denominator. The listener already receives bytesRead on every call, so the running total is there, and only the total size is lacking. The caller is the one party that may know it, for instance from a catalogue entry or from an earlier download of the same manual. I therefore want download to accept an expected size in bytes and to use it only when the server announces nothing. A real contentLength is always the better figure, so the existing branch stays first and its arithmetic stays as it is.

An alternative would be to hand the raw byte count to the caller through a second callback. That is more general, but every caller would then have to handle two kinds of progress, and downloadProgress would remain silent for these downloads. Keeping the result a whole-number percentage means a screen that already shows one needs nothing new apart from the size.

How the size enters the signature matters for compatibility. ManualService calls fileDownloader.download, and I have not settled whether it passes the callback in parentheses or as a trailing lambda. Placing a defaulted parameter after downloadProgress would break the trailing form, and placing it before would break a callback passed as the fourth positional argument. A second download with a required Long in fourth position avoids both problems. A call with three strings, with or without a lambda, still resolves to the present signature, which forwards to the new one with -1 as the expected length, and that value disables the estimate.

An estimate can be wrong in both directions, so it needs limits. If the manual is larger than expected, the plain formula would exceed 100, and if the guess is exact, it would show 100 before the end of the stream is confirmed. I cap the estimate at 99 while reading and report 100 only when done is true. If the manual is smaller than expected, the value jumps from wherever it is to 100, which is acceptable for a guess. The estimate applies only when the expected length is greater than zero, which also rules out a division by zero.

Take an expected size of 2000000 bytes and a server that sends no length. At 500000 bytes read, the present listener calls nothing, while the new one computes 50000000 / 2000000 and reports 25. At 2500000 bytes read, the raw result is 125 and the caller gets 99. When done arrives, the caller gets 100. If the server does announce 2048000 bytes, then 512000 bytes read gives 25 both today and afterwards, whatever size the caller passed, and the done branch adds no extra call.

One caveat belongs in the documentation. The counting happens in a network interceptor, so for a compressed response the total is probably the number of compressed bytes, and an uncompressed size would make the percentages run low. For that reason the parameter is described as the size as transferred. The 100 also means that the body has been read, not that the file is saved, so callers should still rely on the returned Boolean for success. The comment that says downloadProgress is never called for an unknown length has to change as well, since it now holds only without an expected size.

Tests should use a local server with a chunked body. They should pin that a call without a size reports nothing, that a size set too small never yields more than 99 before a single final 100, and that zero or a negative size behaves like no size. A further case with an announced length and a deliberately wrong expected size should show that the announced length wins.

@@ -41,9 +41,30 @@
      * @param destinationPath The pathname to save the file in
      * @param fileName The name the PDF file gets when it is saved locally
      * @param downloadProgress - a callback argument that indicates the download progress as a
-     * percentage
-     */
-    suspend fun download(url: String, destinationPath: String, fileName: String, downloadProgress: (Int) -> Unit = {}): Boolean {
+     * percentage; it is not called when the server announces no content length
+     */
+    suspend fun download(url: String, destinationPath: String, fileName: String, downloadProgress: (Int) -> Unit = {}): Boolean =
+        download(url, destinationPath, fileName, UNKNOWN_LENGTH, downloadProgress)
+
+    /**
+     * Downloads the PDF into the dedicated folder, estimating the progress from [expectedLength]
+     * when the server announces no content length
+     *
+     * @param url The URL of the PDF to download
+     * @param destinationPath The pathname to save the file in
+     * @param fileName The name the PDF file gets when it is saved locally
+     * @param expectedLength The approximate size in bytes of the PDF as transferred. It is ignored
+     * when the server announces a length; zero or a negative value means that no size is known
+     * @param downloadProgress - a callback argument that indicates the download progress as a
+     * percentage; an estimated value stays below 100 until the whole body has been read
+     */
+    suspend fun download(
+        url: String,
+        destinationPath: String,
+        fileName: String,
+        expectedLength: Long,
+        downloadProgress: (Int) -> Unit = {}
+    ): Boolean {
         // Returns true only when the server answered with a success status and the whole body was
         // written to the file; an error status, an IOException or any other exception all yield
         // false.
@@ -59,6 +80,11 @@
                 var firstUpdate = true
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                     if (done) {
+                        // Estimated progress is capped while reading, so the end of the stream is
+                        // what brings it to 100.
+                        if (contentLength == UNKNOWN_LENGTH && expectedLength > 0L) {
+                            downloadProgress(100)
+                        }
                         Timber.tag(LOG_TAG).d("$fileName download - completed")
                     } else {
                         if (firstUpdate) {
@@ -69,8 +95,9 @@
                                 Timber.tag(LOG_TAG).d("$fileName download - content-length: $contentLength")
                             }
                         }
-                        // OkHttp reports -1 when the body length is unknown; then no percentage
-                        // can be computed and downloadProgress is never called for this download.
+                        // OkHttp reports -1 when the body length is unknown; then the percentage
+                        // is estimated from expectedLength, and without that downloadProgress is
+                        // never called for this download.
                         if (contentLength != -1L) {
                             // Multiplying before dividing keeps whole-percent precision in Long
                             // arithmetic: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25,
@@ -78,6 +105,12 @@
                             val progressValue = (100 * bytesRead / contentLength).toInt()
                             downloadProgress(progressValue)
                             Timber.tag(LOG_TAG).d("$fileName download - ${progressValue}% done,  -  $url")
+                        } else if (expectedLength > 0L) {
+                            // The body may turn out larger than expected, so the estimate never
+                            // goes past 99 here.
+                            val estimatedValue = (100 * bytesRead / expectedLength).coerceAtMost(99L).toInt()
+                            downloadProgress(estimatedValue)
+                            Timber.tag(LOG_TAG).d("$fileName download - about ${estimatedValue}% done,  -  $url")
                         }
                     }
                 }
@@ -199,5 +232,10 @@
          * Shared tag for every log line this class writes.
          */
         const val LOG_TAG = "[ProgressListener]"
+
+        /**
+         * The value OkHttp reports as content length when the server announces none.
+         */
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
